When an attachment download or preview fails, the handler gets only a bare error code. The preview flag travels only with the success message, so the receiver cannot tell whether a failed timeout, offline or storage error came from a preview request or a plain download. Failure messages should carry the same preview/download flag as success messages, without changing any of their codes.

Today `doAction` has two kinds of reply. The success path, when `ret == 0`, builds a `Message` from `m_handler.obtainMessage()`, puts a `Bundle` on it holding `msgStr` and `isOpen`, and sends it with what code -342342. Every other outcome goes out through `m_handler.sendEmptyMessage(...)`. That covers the forwarded `ret` values, including `GlobleData.INTERRUPT`, the remapped -454239, and every code from the catch blocks (-3221, -1234, -32234, -23523, `e.code`, -342343, -454237, -454236). An empty message has no data. `getData()` on the receiving side gives an empty bundle, so `getBoolean("isOpen")` always reads false. The flag is set in the constructor specifically to tell preview from download, so a failed preview looks exactly like a failed download. The receiver cannot decide whether to dismiss a preview view or only report a download error.

I want one private helper that sends a failure code together with the flag. It obtains a message from `m_handler`, puts a `Bundle` holding only `isOpen` on it, sets `what`, and sends it. Every `sendEmptyMessage` call in `doAction` then goes through this helper. I am not putting `msgStr` or attachment details into the failure bundle. Receivers already key on the what code, and inventing new text for failures is outside this need. Another option is to encode preview versus download into the what code, for example by shifting or negating it. I reject that because receivers probably switch on these exact negative constants, and `e.code` comes from the server, so the codes have to stay exactly as they are.

For compatibility, every what code stays identical and so does the order of checks. The same number of messages is sent on each path: exactly one per outcome. A receiver that never reads the bundle behaves as before. `MessageStoreListener` builds this action with `ShowMessage`'s `m_progressHandler` and its own `m_isOpen` value, so that handler probably already reads `isOpen` on success and can now read it on failure too. The comment at the top of `doAction` says only 0 builds a data message. That becomes false, so I reword it to say the success message is the only one with `msgStr`, while every message now carries `isOpen`. The branch comments on `ErrorCodeException` and `OutOfStorageException` stay true as written.

Two examples. First, with `isOpen` true the call throws `OfflineException`. Today the handler gets what = -23523 with an empty bundle, so `getBoolean("isOpen")` is false. With the new code it gets what = -23523 and `isOpen` is true. Second, with `isOpen` false the call returns -4. Today that gives what = -454239 with no data. Afterwards it gives what = -454239 with `isOpen` false. The code is the same, and the flag is now explicit rather than a default.

A test should drive each branch with both flag values. It should check that the what code matches the current mapping, including -4 becoming -454239 and an `OutOfStorageException` message other than "0" or "1" giving -342343. It should also check that `getData().getBoolean("isOpen")` matches the constructor argument. Finally, it should confirm that the success message still carries `msgStr` and -342342.

@@ -55,13 +55,24 @@
 		}
 	}
 
+	// Sends a failure what code with the isOpen flag in its data, so the receiver can tell
+	// whether a failed request was a preview or a plain download.
+	private void sendFailure(int what) {
+		Message msg=m_handler.obtainMessage();
+		Bundle data=new Bundle();
+		data.putBoolean("isOpen", isOpen);
+		msg.setData(data);
+		msg.what=what;
+		m_handler.sendMessage(msg);
+	}
+
 	@Override
 	public void doAction() throws Exception { // 覆盖父类方法
 		try {
 
-			// Blocks until the attachment transfer ends. Only 0 builds a data message. -4 is
-			// remapped to -454239, and every other value, GlobleData.INTERRUPT included, is
-			// forwarded unchanged as the what code.
+			// Blocks until the attachment transfer ends. Only 0 builds the success message with
+			// msgStr. -4 is remapped to -454239, and every other value, GlobleData.INTERRUPT
+			// included, is forwarded unchanged as the what code. Every message carries isOpen.
 			int ret = ConnectionManager.ReceiveOneAttachment2ByBlockEx(context,m_ma);
 			if (ret == 0) {
 			
@@ -76,57 +87,57 @@
 				msg.what=-342342;
 				m_handler.sendMessage(msg);
 			} else if (GlobleData.INTERRUPT == ret) {
-				m_handler.sendEmptyMessage(ret);
+				sendFailure(ret);
 			}else if(-4 == ret){
 				
-				m_handler.sendEmptyMessage(-454239);
+				sendFailure(-454239);
 			}else {
-				m_handler.sendEmptyMessage(ret);
+				sendFailure(ret);
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			logger.warn("SocketTimeoutException");
-			m_handler.sendEmptyMessage(-3221);
+			sendFailure(-3221);
 		}catch (OutOfTrafficException e) {
 			logger.warn("OutOfTrafficException");
-			m_handler.sendEmptyMessage(-1234);
+			sendFailure(-1234);
 			
 		} catch (ConnectException e) {
 			logger.warn("ConnectException");
-			m_handler.sendEmptyMessage(-32234);
+			sendFailure(-32234);
 			
 		} catch (OfflineException e) {
 			logger.warn("OfflineException");
-			m_handler.sendEmptyMessage(-23523);
+			sendFailure(-23523);
 		} catch (ErrorCodeException e) {
 			logger.warn("ErrorCodeException");
 			// The what code is the code carried by the exception rather than a fixed value.
-			m_handler.sendEmptyMessage(e.code);
+			sendFailure(e.code);
 			
 		}catch (NetworkUnavailableException e) {
 			logger.warn("NetworkUnavailableException");
-			m_handler.sendEmptyMessage(-32234);
+			sendFailure(-32234);
 		}catch (IOException e) {
 			logger.error(ZzyUtil.dumpThrowable(e));
 			e.printStackTrace();
-			m_handler.sendEmptyMessage(-342343);
+			sendFailure(-342343);
 		} catch (OutOfStorageException e) {
 			logger.error(ZzyUtil.dumpThrowable(e));
 			e.printStackTrace();
 			// Only the messages "0" and "1" get their own codes; any other message falls back to
 			// the generic -342343.
 			if(e.getMsg().equals("0")){
-				m_handler.sendEmptyMessage(-454237);
+				sendFailure(-454237);
 			}else if(e.getMsg().equals("1")){
-				m_handler.sendEmptyMessage(-454236);
+				sendFailure(-454236);
 			}else{
-				m_handler.sendEmptyMessage(-342343);
+				sendFailure(-342343);
 			}
 
 		}catch (Exception e) {
 			e.printStackTrace();
 			logger.error(ZzyUtil.dumpThrowable(e));
-			m_handler.sendEmptyMessage(-342343);
+			sendFailure(-342343);
 		}
 
 	}
